While the specification panel for a new material is being filled from a ParameterHashtable or cleared, the owning frame is told to recheck its registration state after every single text change. It therefore judges forms that mix old and new values. During filling it even sees the text "test bezeichnung", which is nobody's data, so an incomplete material can briefly look complete.

Filling or clearing should count as one change: the frame rechecks once, after all fields have their final values, and only if some text changed. The placeholder text must never appear. Typing by the user must keep triggering an immediate recheck.

The panel reports text changes through insertUpdate, which does nothing but call setEnabledRegistrieren on the frame; the header comment says removeUpdate ends in the same call. That suits a user typing, because each keystroke leaves the form in a state the user really produced. It does not suit fillWith and clearFields, which change several fields in a row and pass through states that nobody entered.

The worst of these states is built into fillWith. Right after choosing the supplier it sets lieferantenbezeichnung to the literal "test bezeichnung", and only then sets the value read under the key "lieferantenbezeichnung". The first call has no lasting purpose, since the next one replaces its text. Its only effects are an extra round of text events and a moment in which the field looks filled although the data may say otherwise. If reading the real value ever fails, the literal even stays on screen.

Take a panel that currently holds an empty Lief.Bezeichnung, Kurzname "ST4" and Name "Stahl", and refill it with an empty Lief.Bezeichnung, "AL" and "Aluminium". Neither the old form nor the new one is complete. Under the present lines the placeholder goes in first, so all three text fields hold text and the frame is told to recheck at exactly that point. If the frame relies on queryComplete there, as it probably does, it finds a complete material that is really a test string next to the previous material's names. The following calls correct this step by step, with further rechecks on the way.

With the new lines the same refill never shows the literal. The field receives the empty value from the hashtable, the short name becomes "AL", the name becomes "Aluminium", and the events these cause are only remembered. Once status and priority are also set, the frame is told once and sees the empty label together with "AL" and "Aluminium", which is correctly incomplete.

clearFields has a milder form of the same fault. Starting from Kurzname "ST4" and Name "Stahl", clearing the short name tells the frame while the name still reads "Stahl", and clearing the name tells it again before statusLogischesMaterial and prioritaetVorbelegungKalkulation are back at index 0. Afterwards there is a single recheck, made when both texts are empty and both lists stand on their first entry. The supplier and Lief.Bezeichnung still keep their values, as the comment there says.

Deleting the placeholder call alone would be the smallest change, and it is needed in any case. It would leave the mixture of old and new values, though: the frame would still be asked about the new short name beside the old name. Detaching the text listeners during the update is another possibility, but this class only implements the callbacks, and the registration of the listeners probably happens in the code it inherits. Holding back the report inside insertUpdate keeps the whole matter in the place that already decides what the frame hears.

So I want two pieces of state: whether an update of several fields is running, and whether a report was held back during it. The second one matters. Telling the frame unconditionally at the end would produce a recheck even when no text changed, for example when clearFields runs on a short name and a name that are already empty. No text event probably arises then today, and I do not want to introduce a report that has no cause. A plain flag is enough for the first piece, because neither fillWith nor clearFields calls the other, so there is no nesting to count.

The end of an update has to be reached on every path. If a value cannot be read from the hashtable, or setSelectedIndex(0) fails on an empty list, a flag left standing would silence the panel for good, and typing would no longer reach the frame. That is why both methods close the update in a finally block. Some texts may have changed before the failure, so the held-back report goes out there as well, and the frame then judges what the fields actually contain. The flags are reset before the frame is called, so a failure in the frame does not leave them set either.

getNeuesMaterialFrame casts the frame and throws ClassCastException for any frame of another kind. I leave that rule alone. In the program the panel is created by NeuesMaterialFrame, which passes itself in, so the cast holds there. In a foreign frame the exception still comes if text changes, only now after the fields have been set and no longer in the middle of filling. That follows from reporting late and seems acceptable to me.

The approach rests on text events arriving while setValue or clear is still running. Swing documents notify their listeners synchronously, so this holds as long as those calls change the document directly, which they probably do but which should be checked. The lists are set inside the same bracket, so an event caused by an editable supplier field would be held back too. Everything runs on one thread in a dialog like this, so the flags need no locking.

Without the literal nothing in the class uses MsString by name any more, so its import goes as well. The header comment states that the frame is told whenever text changes and that both callbacks call setEnabledRegistrieren; that would be too broad afterwards and has to mention the single report after filling or clearing. The keys read by fillWith, their spelling and the order in which the fields are set stay as they are.

A test should use a NeuesMaterialFrame subclass that counts calls to setEnabledRegistrieren and notes the result of queryComplete at each one. Refilling with the values above should give exactly one call with an incomplete result, and clearing a filled form should give one call with both names empty. Clearing it a second time should give none. A fill that fails halfway, followed by a direct insertUpdate, should show that the frame is still reached at once.

@@ -1,8 +1,10 @@
 /*
  * Edits the supplier, supplier label, short name, name, status and priority of a new material, and
- * tells the owning NeuesMaterialFrame whenever text changes. fillWith loads the choice lists and
+ * tells the owning NeuesMaterialFrame when text changes. fillWith loads the choice lists and
  * the current values from a ParameterHashtable. insertUpdate and removeUpdate both call the
- * frame's setEnabledRegistrieren. queryComplete reports whether all three text fields are filled.
+ * frame's setEnabledRegistrieren, except while fillWith or clearFields is running: these two tell
+ * the frame once, after the last field is set, and only if some text has changed.
+ * queryComplete reports whether all three text fields are filled.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -10,10 +12,14 @@
 
 import beltavia.kalkulation.dialoge.generated.NeuesMaterialFuerNeuesMaterialSpezifikationPanelGenerated;
 import beltavia.system.MsFrame;
-import beltavia.system.MsString;
 import beltavia.system.ParameterHashtable;
 
 public class NeuesMaterialFuerNeuesMaterialSpezifikationPanel extends NeuesMaterialFuerNeuesMaterialSpezifikationPanelGenerated{
+   /* True while fillWith or clearFields changes several fields in a row */
+   private boolean feldwechselLaeuft;
+   /* True if text has changed during that time and the frame does not know yet */
+   private boolean meldungOffen;
+
    public NeuesMaterialFuerNeuesMaterialSpezifikationPanel(){
 	  super();
    }
@@ -28,21 +34,25 @@
    
    	/* fillWith						*/
 	public void fillWith(ParameterHashtable pr_parameter) {
-		// For each of the three choice fields, contents loads the list of entries first, and
-		// setValue then picks the current entry from the same hashtable. The list and the
-		// selection are read under separate keys.
-		lieferant.contents(pr_parameter.getNamedObjectIds("alleLieferanten"));
-		lieferant.setValue(pr_parameter.getNamedObjectId("Lieferant"));
-        lieferantenbezeichnung.setValue(new MsString("test bezeichnung"));
-        // The keys are read exactly as written: "lieferantenbezeichnung" is in lower case, unlike
-        // the capitalised keys "Kurzname" and "Name".
-        lieferantenbezeichnung.setValue(pr_parameter.getString("lieferantenbezeichnung"));
-        kurzname.setValue(pr_parameter.getString("Kurzname"));
-        name.setValue(pr_parameter.getString("Name"));
-        statusLogischesMaterial.contents(pr_parameter.getNamedObjectIds("statiLogischesMaterial"));
-        statusLogischesMaterial.setValue(pr_parameter.getNamedObjectId("StatusLogischesMaterial"));
-        prioritaetVorbelegungKalkulation.contents(pr_parameter.getNamedObjectIds("prioritaeten"));
-        prioritaetVorbelegungKalkulation.setValue(pr_parameter.getNamedObjectId("PrioritaetVorbelegungKalkulation"));
+		beginneFeldwechsel();
+		try {
+			// For each of the three choice fields, contents loads the list of entries first, and
+			// setValue then picks the current entry from the same hashtable. The list and the
+			// selection are read under separate keys.
+			lieferant.contents(pr_parameter.getNamedObjectIds("alleLieferanten"));
+			lieferant.setValue(pr_parameter.getNamedObjectId("Lieferant"));
+			// The keys are read exactly as written: "lieferantenbezeichnung" is in lower case, unlike
+			// the capitalised keys "Kurzname" and "Name".
+			lieferantenbezeichnung.setValue(pr_parameter.getString("lieferantenbezeichnung"));
+			kurzname.setValue(pr_parameter.getString("Kurzname"));
+			name.setValue(pr_parameter.getString("Name"));
+			statusLogischesMaterial.contents(pr_parameter.getNamedObjectIds("statiLogischesMaterial"));
+			statusLogischesMaterial.setValue(pr_parameter.getNamedObjectId("StatusLogischesMaterial"));
+			prioritaetVorbelegungKalkulation.contents(pr_parameter.getNamedObjectIds("prioritaeten"));
+			prioritaetVorbelegungKalkulation.setValue(pr_parameter.getNamedObjectId("PrioritaetVorbelegungKalkulation"));
+		} finally {
+			beendeFeldwechsel();
+		}
 	}
 
   /* Must return the frame for this panel */
@@ -50,6 +60,20 @@
       // The cast holds only while the panel sits in a NeuesMaterialFrame or a subclass, such as
       // NeuesMaterialLinienFrame. Any other frame makes it throw ClassCastException.
       return (NeuesMaterialFrame) getFrame();
+   }
+   /* From here on text changes are only remembered, not passed on to the frame */
+   private void beginneFeldwechsel(){
+      feldwechselLaeuft = true;
+      meldungOffen = false;
+   }
+   /* Passes the remembered text changes on to the frame as a single one */
+   private void beendeFeldwechsel(){
+      boolean x_melden = meldungOffen;
+      // Reset first, so that typing reaches the frame again even if the call below fails.
+      feldwechselLaeuft = false;
+      meldungOffen = false;
+      if (x_melden)
+         getNeuesMaterialFrame().setEnabledRegistrieren();
    }
    /* Initialize Components: */
    public void initComponents(){
@@ -87,6 +111,11 @@
    }
    /* When inserting text: */
    public void insertUpdate(DocumentEvent pr_documentEvent){
+      if (feldwechselLaeuft) {
+         // The fields still hold a mixture of old and new values; beendeFeldwechsel reports later.
+         meldungOffen = true;
+         return;
+      }
       getNeuesMaterialFrame().setEnabledRegistrieren();
    }
    /*	queryComplete 			*/
@@ -113,9 +142,14 @@
    public void clearFields(){
       // The supplier and Lief.Bezeichnung keep their values. Only the short name and the name are
       // cleared, and both lists go back to their first entry.
-      kurzname.clear();
-      name.clear();
-      statusLogischesMaterial.setSelectedIndex(0);
-      prioritaetVorbelegungKalkulation.setSelectedIndex(0);
+      beginneFeldwechsel();
+      try {
+         kurzname.clear();
+         name.clear();
+         statusLogischesMaterial.setSelectedIndex(0);
+         prioritaetVorbelegungKalkulation.setSelectedIndex(0);
+      } finally {
+         beendeFeldwechsel();
+      }
    }
 }
